The floating ball gets its position once, on the first layout, and only dragging or the drop snap moves it after that. If the frame changes size while the view is alive, for instance on rotation, in split screen or when a keyboard resizes the window, the ball keeps its old pixel position. It can end up stranded in the middle or outside the frame, where nobody can reach it. After a resize the ball should sit on the same side edge at a matching relative height, and going back to the old size should bring back the old spot.

The ball lives in a frame and is positioned purely by translation. In onLayout the block behind mFirstLayout computes a start near the bottom-right corner, writes it to the container, and never runs again. The guard is right in itself, because a later layout pass must not throw away a place the user has chosen. The trouble is that the same guard also ignores the one kind of layout pass where the old numbers stop making sense, namely one with a different frame size.

Take a frame of 1080 by 2000 with a 312 by 312 container, and suppose 20dp is 60px and 138dp is 414px. The first layout puts the ball at x = 768 and y = 2000 - 312 - 414 = 1274. Now the frame becomes 2000 by 1080. Under the present lines the translation stays at (768, 1274). The top of the ball is already below the 1080px frame, so it is simply gone, and even its x no longer matches an edge.

The opposite direction fails too. A ball resting on the right of a 2000px frame sits at x = 1688. If split screen narrows the frame to 1000px, 1688 lies well outside it. The clamping in drag would pull it back, but drag only runs once a finger has hold of the ball, and there is nothing left to hold. So the clamp cannot serve as a repair; the position has to be corrected when the size changes.

What I need to preserve is what the position means, not its pixels. Horizontally that is easy, since handleDrop always sends the ball to one of two edges, so a single boolean for the side describes the resting state completely. It starts as right, which agrees with the first placement. Vertically the ball can rest anywhere between the margins, so I keep a fraction of the vertical travel, 0 at the top margin and 1 at the bottom margin.

I considered just clamping the old translation into the new bounds. It is shorter, and it does bring the ball back on screen, but it loses the side: 768 is a legal x in a 2000px frame, so a ball docked right would hang near the middle. It also forgets. Clamping y down for a short frame leaves it there when the tall frame returns. Rerunning the initial placement is no better, as it would discard a drag, which is precisely what mFirstLayout protects against.

The natural hook is onSizeChanged. The platform calls it during layout, before onLayout, and only when the size really differs, so I need no copies of the last width and height. On the very first pass mFirstLayout is still true there, so I return early and let onLayout do the starting placement. A plain relayout at the same size never reaches the new code, and a dragged position survives it as it does today.

The remembered state must be written only when the ball is placed initially or dropped, never on a resize. That is what makes the round trip work. For the first example the travel is 1628 - 60 = 1568 and the offset is 1274 - 60 = 1214, so the fraction is about 0.774. In the 2000 by 1080 frame x becomes 1688 and y becomes 60 + 0.774 * 648, about 562. Back in the tall frame the same fraction gives 1274 again, up to float rounding.

A snap may still be running when the resize arrives. Setting translationX alone would not hold, because the animator would keep writing values toward a target computed for the old width. I therefore cancel the container's animator first and then set both coordinates directly. That also stops any other property a subclass animates through container.animate() at that moment, which is probably harmless but worth checking in the subclasses. I jump rather than animate, since the whole frame is changing at the same time.

A resize can also land in the middle of a drag. Docking then would tear the ball away from the finger, so while mDuringDrag is set I only clamp the current translation into the new bounds. The drop that follows picks the side and records the new height as usual. No stick hook is called on a resize either: the side does not change, so there is nothing to announce to RecordFloatBallViewImp, which overrides both onStickToLeft and onStickToRight.

In handleDrop the order of events matters. The right-hand branch today reads containerWidth after onStickToRight has run, which suggests that a subclass may change the container size inside the hook. I keep that by computing the target after whichever hook was called. For the left edge the target is just mMinMarginX, so reading it later gives the same value. The height fraction is recorded after the hooks as well, so it uses the size the ball will rest with. The 200ms animation stays as it is.

The limits now appear in the drag clamp, the docked x and the height fraction, so I give them one home in small helpers. The order inside the clamp needs care. Today drag raises a value to the minimum first and lowers it to the maximum second, so when the frame is too small to hold the ball with its margins, the maximum wins. I keep that order, which leaves dragging unchanged and makes a resize follow the same rule.

Such tiny frames also affect the fraction. With no travel, or negative travel, dividing would be meaningless, so the last good fraction is kept. If the frame is briefly squeezed to nothing, the ball goes wherever the clamp says and then returns properly once there is room. The fraction is limited to the range 0 to 1 as well, because the starting placement is not clamped and could lie above the top margin in a short frame.

Once the start position is written straight to the container, mLastX and mLastY no longer double as layout scratch values. They mean the previous touch point and nothing else, and their comment should say so. The class comment should mention the resize behaviour too, since it describes placement as something decided on first layout. Nothing public or protected that subclasses use is renamed, and neither RecordFloatBallViewImp nor AudioFloatPageView should need changes, unless one of them overrides onSizeChanged without calling super, which still has to be checked.

A test should lay the view out at 1080 by 2000, then at 2000 by 1080, and expect x = 1688 with y strictly between the margins, followed by a return to the first size and the starting position within a pixel. A second case should drop the ball left at the bottom limit, y = 1628, and expect (0, 708) after the same rotation. Further cases should pin that a relayout at an unchanged size moves nothing, that a resize during a snap ends on the new edge, and that one during a drag calls neither stick hook.

@@ -4,8 +4,9 @@
  * down inside the container claims the gesture; moving past the touch slop turns it into a drag
  * that calls onMove and clamps the translation within the margins. On release, a drag snaps the
  * container to the nearer side edge through onStickToLeft or onStickToRight, while a tap goes to
- * onClickEvent. Subclasses build the container in initViews, which the constructor calls, and
- * override the empty hooks.
+ * onClickEvent. When the frame changes size, the container returns to the side edge it last rested
+ * on, at the same relative height. Subclasses build the container in initViews, which the
+ * constructor calls, and override the empty hooks.
  */
 package com.alrivik.feature.asr.floatball;
 
@@ -27,6 +28,15 @@
      * has dragged to.
      */
     private boolean mFirstLayout = true;
+    /**
+     * Side edge the container rests on. It starts on the right and is decided again by every drop.
+     */
+    private boolean mStuckToLeft = false;
+    /**
+     * Resting height as a fraction of the vertical travel: 0 is the top margin, 1 the bottom one.
+     * Only the initial placement and a drop write it, so a resize can be undone without drift.
+     */
+    private float mHeightFraction = 1f;
     protected View container;
     protected int containerWidth;
     protected int containerHeight;
@@ -39,8 +49,7 @@
     private float mDownX = 0;
     private float mDownY = 0;
     /**
-     * These hold the previous touch point during a gesture, but onLayout first uses them for the
-     * starting translation.
+     * These hold the previous touch point during a gesture.
      */
     private float mLastX = 0;
     private float mLastY = 0;
@@ -90,11 +99,62 @@
             mFirstLayout = false;
             // For example, with a 1080px-wide view, a 312px container and margin 0, the container
             // starts at x = 768. It starts 138dp above the bottom.
-            mLastX = getMeasuredWidth() - containerWidth - mMinMarginX;
-            mLastY = getMeasuredHeight() - containerHeight - ResHelper.dpToPxI(138);
-            container.setTranslationX(mLastX);
-            container.setTranslationY(mLastY);
-        }
+            container.setTranslationX(dockedTranslationX());
+            container.setTranslationY(getMeasuredHeight() - containerHeight - ResHelper.dpToPxI(138));
+            rememberHeight();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout, so on the first pass there is no position to carry over yet.
+        if (mFirstLayout) {
+            return;
+        }
+        // A snap still running would keep heading for an edge of the old frame.
+        container.animate().cancel();
+        if (mDuringDrag) {
+            // The finger still holds the container, so only keep it inside; the drop will dock it.
+            drag(0, 0);
+            return;
+        }
+        float transY = mMinMarginY + mHeightFraction * (maxTranslationY() - mMinMarginY);
+        container.setTranslationX(dockedTranslationX());
+        container.setTranslationY(clampTranslation(transY, mMinMarginY, maxTranslationY()));
+    }
+
+    private int maxTranslationX() {
+        return getMeasuredWidth() - mMinMarginX - containerWidth;
+    }
+
+    private int maxTranslationY() {
+        return getMeasuredHeight() - mMinMarginY - containerHeight;
+    }
+
+    private float dockedTranslationX() {
+        return mStuckToLeft ? mMinMarginX : maxTranslationX();
+    }
+
+    // In a frame too small for the container and its margins max is below min, and max wins.
+    private float clampTranslation(float value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private void rememberHeight() {
+        int travel = maxTranslationY() - mMinMarginY;
+        // Without room to move there is no meaningful fraction, so the last one is kept.
+        if (travel <= 0) {
+            return;
+        }
+        float fraction = (container.getTranslationY() - mMinMarginY) / travel;
+        mHeightFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -168,42 +228,30 @@
     }
 
     private void drag(float dragX, float dragY) {
-        float transX = container.getTranslationX() + dragX;
-        // The result is clamped to [mMinMarginX, width − mMinMarginX − containerWidth]. With width
-        // 1080 and a 312px container, x stays in [0, 768].
-        if (transX < mMinMarginX) {
-            transX = mMinMarginX;
-        }
-        if (transX > getMeasuredWidth() - mMinMarginX - containerWidth) {
-            transX = getMeasuredWidth() - mMinMarginX - containerWidth;
-        }
-        float transY = container.getTranslationY() + dragY;
-        if (transY < mMinMarginY) {
-            transY = mMinMarginY;
-        }
-        if (transY > getMeasuredHeight() - mMinMarginY - containerHeight) {
-            transY = getMeasuredHeight() - mMinMarginY - containerHeight;
-        }
+        // Both axes are clamped within the margins. With width 1080 and a 312px container, x stays
+        // in [0, 768].
+        float transX = clampTranslation(container.getTranslationX() + dragX, mMinMarginX, maxTranslationX());
+        float transY = clampTranslation(container.getTranslationY() + dragY, mMinMarginY, maxTranslationY());
         container.setTranslationX(transX);
         container.setTranslationY(transY);
     }
 
     // Snaps the ball to the nearer horizontal edge after a drag.
     private void handleDrop() {
-        float targetX;
         // The container's center is compared with half the view width. For example, a center of
         // 500 against 540 snaps left. Only X is animated over 200ms, so the vertical position is
         // kept.
         int centerX = containerWidth / 2 + (int) container.getTranslationX();
         int minDistanceToCenter = getMeasuredWidth() / 2;
-        if (centerX < minDistanceToCenter) {
-            targetX = mMinMarginX;
+        mStuckToLeft = centerX < minDistanceToCenter;
+        if (mStuckToLeft) {
             onStickToLeft();
         } else {
             onStickToRight();
-            targetX = getMeasuredWidth() - mMinMarginX - containerWidth;
-        }
+        }
+        // Both are worked out after the hooks, which may have changed the container size.
+        rememberHeight();
         ViewPropertyAnimator animator = container.animate();
-        animator.translationX(targetX).setDuration(200).start();
+        animator.translationX(dockedTranslationX()).setDuration(200).start();
     }
 }
